A component built here always hands out one memoized presenter, so every activity injected through the same component shares it. Callers should be able to ask for a fresh presenter on each injection, with today's shared behaviour kept as the default.

Today initialize wraps the presenter factory in DoubleCheck.provider, and the field comment says so outright: the first get() builds the presenter, and later calls return the same one. injectCustomHomeMenu calls presenterProvider.get() on every inject, so two activities injected through one component end up holding the same presenter. The caller has no way to opt out, because the private Builder exposes only the view and appComponent setters declared by CustomHomeMenuComponent.Builder, and builder() is the only entry point.

I want to keep the Builder private and leave the component interface alone. So I am adding a builder(boolean sharePresenter) overload that creates the Builder and sets a flag on it. It still returns CustomHomeMenuComponent.Builder. The plain builder() delegates with true. The Builder field defaults to true, so any Builder made without the flag behaves as it does now. I considered making the Builder public and adding a setter, but builder() would then need a new return type, and the class would be exposed only to carry one boolean. In initialize, the raw factory goes into a local. presenterProvider becomes either the DoubleCheck wrapper or the bare factory, depending on builder.sharePresenter. I am rewriting the field comment, which would otherwise be false for the new case.

One edge case: the model provider stays memoized and view is an InstanceFactory, so fresh presenters from one component still share one model instance and one ScanView. I am not changing that. Only the presenter's own state is separated. The activity calls CustomHomeMenuComponentImpl.builder().appComponent(appComponent).view(this).build().inject(this). That call still compiles and still gets the memoized presenter. A test should build with builder(false), inject two activities, and check that their presenters differ. It should also build with builder() and check that they are the same object.

For example, take one component that injects activity a and then activity b. Under the present lines and under builder() or builder(true), both get the identical presenter. Under builder(false), a and b each get a newly constructed presenter, and a third inject would get a third one.

@@ -53,8 +53,9 @@
   private Provider appManagerProvider;
 
   /**
-   * Memoized presenter provider: the first get() builds the presenter and later calls return the
-   * same one, so two activities injected through one component share a presenter.
+   * Presenter provider. By default it is memoized: the first get() builds the presenter and later
+   * calls return the same one, so two activities injected through one component share a presenter.
+   * A component from builder(false) builds a fresh presenter on every get() instead.
    */
   private Provider presenterProvider;
 
@@ -63,7 +64,17 @@
   }
 
   public static CustomHomeMenuComponent.Builder builder() {
-    return new Builder();
+    return builder(true);
+  }
+
+  /**
+   * Like builder(), but lets the caller choose whether injections share one presenter; pass false
+   * when one component injects several activities that must not share presenter state.
+   */
+  public static CustomHomeMenuComponent.Builder builder(boolean sharePresenter) {
+    Builder builder = new Builder();
+    builder.sharePresenter = sharePresenter;
+    return builder;
   }
 
   /**
@@ -81,7 +92,8 @@
     this.errorHandlerProvider = new ErrorHandlerProvider(builder.appComponent);
     this.imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
     this.appManagerProvider = new AppManagerProvider(builder.appComponent);
-    this.presenterProvider = DoubleCheck.provider(CustomHomeMenuPresenterFactory.create(model, view, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
+    Provider presenterFactory = CustomHomeMenuPresenterFactory.create(model, view, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
+    this.presenterProvider = builder.sharePresenter ? DoubleCheck.provider(presenterFactory) : presenterFactory;
   }
 
   @Override
@@ -106,6 +118,8 @@
     private AppComponent appComponent;
 
     private ScanView customHomeMenuModule;
+
+    private boolean sharePresenter = true;
 
     @Override
     public Builder view(ScanView customHomeMenuModule) {
